The registration screen can leave the user with no feedback. An empty phone number, verification code or password goes straight to the server. A missing reply, or a register result the app does not recognise, ends without any message while the screen stays open. Users should always learn what happened. Required fields should be checked before a code request or a registration request is sent, and any reply the app cannot interpret should show a general failure message. Recognised results must keep their current messages, and only a successful registration should close the screen.

Today both presenter methods send their request straight away. loginCode hands tel and type to apiService.getLoginCode without looking at them. register builds a HashMap with the keys telNum, code, password and inviteCode and passes it to apiService.phoneRegister. If the user taps the button with an empty field, the network request still goes out. The server then has to reject it, and it may answer in a way the app cannot read.

The reply side of register has two silent exits. When data is null, the success handler returns before any toast. After that an if/else-if chain compares data.getRegister() with "true", "false", "noInviteCode", "codeError" and "has been register". The chain has no final branch, so a value such as "unknown" or a null register string falls through with nothing shown. The comments state this openly. In every silent case the screen stays open and the user cannot tell whether the tap did anything.

I treat both problems as one job: every attempt to register, or to get a code, must end in some feedback. For input, the presenter checks the required fields before it calls addSubscription and shows a short toast naming the missing field. I check in the presenter and not in the activity because the presenter already owns every registration toast. It is also the one place that decides whether a request is made. A small private helper takes a value and a message, calls TextUtils.isEmpty, toasts and returns false when the value is empty. TextUtils and ToastUtils are already imported, so nothing new is needed for this.

For loginCode only tel is required. type comes from the screen's own code, not from the user. For register, telNum, code and pswd are required. inviteCode stays optional, because the server already reports a bad one through "noInviteCode", and an invite code is probably not mandatory for every user. The order of checks follows the form: phone first, then code, then password. Only the first missing field is reported, so the user never sees a stack of toasts. When a check fails, the method returns before addSubscription. No request is made and mView is not called, so loginCodeSuccess never receives a spurious status.

For the reply, I considered adding an else branch to the existing chain. But that chain repeats data.getRegister() five times and ties each string to its toast in code. I prefer a static Map from the server's register string to its message, filled in a static block with the same five pairs and the same texts, plus one fallback constant "注册失败，请稍后重试" for anything unrecognised. The handler then reads the result once, looks it up, shows the mapped message or the fallback, and calls mView.finishActivity only when the result equals "true". The toast still comes before finishActivity, as it does now. HashMap.get(null) returns null, so a null register string takes the fallback with no extra branch. A null data object gets the same fallback toast before its early return. I need an import of java.util.Map for the field type. HashMap is already imported.

I keep the exact server strings, including "has been register" with its spaces. They are what the server sends, and changing them would break recognition. The request map keys stay as they are, and so does the comment warning that the key names matter. The error handler of register, and the toast it shows, stay as they are. The two comments in the success handler that describe a silent null and a silent unknown value become false, so I rewrite them to describe the fallback.

Some examples. register("", "1234", "secret", "") today sends a map whose telNum is the empty string, and the outcome depends on the server. Afterwards the user sees "请输入手机号" and nothing is sent. register("13800000000", "1234", "secret", "") with a reply whose register is "unknown" today shows nothing and keeps the screen. Afterwards it shows "注册失败，请稍后重试" and keeps the screen. A reply of "codeError" still shows "验证码错误", and "true" still shows "注册成功" and then closes the screen.

One edge case stays open on purpose. A field made only of spaces is not empty under TextUtils.isEmpty, so it is still sent as typed. Trimming would change what the server receives, and that is not part of this task. A null argument is treated as empty and stopped early. Today it would have been put into the map as a null value.

The validation toasts do not go through mView. The class comment says the handlers are the only place the view hears back, and that is still true, because the view interface is not touched. RegisterPresenter_Factory still builds the presenter with the same no-argument constructor, and the injected provider in the activity is unaffected. The new field, constant and helper are all private or static inside the class.

A test should pin the following. An empty tel in loginCode makes no call to apiService and shows "请输入手机号". In register, each of the three required fields yields its own message, and an empty tel wins when several are empty. An empty inviteCode still sends the request. On the reply side, each of the five known strings maps to its old message, only "true" triggers finishActivity, and null data, a null register string and an unknown string all show the fallback without closing the screen.

This also leaves room for later work. A new server result needs one more line in the static block and no new branch, and the fallback means an unexpected result is never silent again.

@@ -18,6 +18,7 @@
 import com.solrirex.varysandroid.ui.main.contract.RegisterContract;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,24 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.View>
         implements RegisterContract.Presenter {
+
+    /**
+     * 服务器返回的注册结果与提示文案的对应关系
+     */
+    private static final Map<String, String> REGISTER_MESSAGES = new HashMap<>();
+
+    static {
+        REGISTER_MESSAGES.put("true", "注册成功");
+        REGISTER_MESSAGES.put("false", "注册失败");
+        REGISTER_MESSAGES.put("noInviteCode", "邀请码不存在");
+        REGISTER_MESSAGES.put("codeError", "验证码错误");
+        REGISTER_MESSAGES.put("has been register", "手机号已注册,请直接登录");
+    }
+
+    /**
+     * 注册结果为空或无法识别时的提示
+     */
+    private static final String REGISTER_UNKNOWN_MESSAGE = "注册失败，请稍后重试";
 
     @Inject
     RegisterPresenter() {
@@ -40,6 +59,9 @@
      */
     @Override
     public void loginCode(String tel, String type, int isVoice) {
+        if (!checkNotEmpty(tel, "请输入手机号")) {
+            return;
+        }
         addSubscription(apiService.getLoginCode(tel, type), new MyConsumer<LoginCodeBean>(mView) {
             @Override
             public void success(LoginCodeBean bean) {
@@ -63,6 +85,13 @@
      */
     @Override
     public void register(String telNum, String code, String pswd, String inviteCode) {
+        // Required fields are checked in form order and only the first missing one is reported;
+        // the invite code is optional and left to the server.
+        if (!checkNotEmpty(telNum, "请输入手机号")
+                || !checkNotEmpty(code, "请输入验证码")
+                || !checkNotEmpty(pswd, "请输入密码")) {
+            return;
+        }
         // The form is sent as a map whose keys are the field names the server expects; renaming a
         // key changes what the server receives.
         HashMap<String, String> params = new HashMap<>();
@@ -73,23 +102,19 @@
         addSubscription(apiService.phoneRegister(params), new MyConsumer<RegisterBean>(mView) {
             @Override
             public void success(RegisterBean data) {
-                // A null reply ends here with no toast and the screen stays open.
+                // A null reply gets the general failure toast and the screen stays open.
                 if (null == data) {
+                    ToastUtils.showShort(REGISTER_UNKNOWN_MESSAGE);
                     return;
                 }
-                // The server's register string picks the toast, and only "true" closes the screen;
-                // any value not listed here, for example "unknown", does nothing.
-                if (TextUtils.equals("true", data.getRegister())) {
-                    ToastUtils.showShort("注册成功");
+                // The server's register string picks the toast from REGISTER_MESSAGES, and only
+                // "true" closes the screen; a null or unlisted value, for example "unknown", gets
+                // the general failure toast and the screen stays open.
+                String result = data.getRegister();
+                String message = REGISTER_MESSAGES.get(result);
+                ToastUtils.showShort(null == message ? REGISTER_UNKNOWN_MESSAGE : message);
+                if (TextUtils.equals("true", result)) {
                     mView.finishActivity();
-                } else if (TextUtils.equals("false", data.getRegister())) {
-                    ToastUtils.showShort("注册失败");
-                } else if (TextUtils.equals("noInviteCode", data.getRegister())) {
-                    ToastUtils.showShort("邀请码不存在");
-                } else if (TextUtils.equals("codeError", data.getRegister())) {
-                    ToastUtils.showShort("验证码错误");
-                } else if (TextUtils.equals("has been register", data.getRegister())) {
-                    ToastUtils.showShort("手机号已注册,请直接登录");
                 }
             }
         }, new MyConsumer<Throwable>(mView) {
@@ -99,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * 检查必填项是否为空，为空时提示用户
+     *
+     * @param value   输入内容
+     * @param message 为空时的提示
+     * @return 不为空时返回 true
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(message);
+            return false;
+        }
+        return true;
+    }
 }
